Tapping the button on the bind-community screen posts the binding to the backend at once. A stray tap is therefore enough to bind the account, and nothing names the community at the moment of the decision. Please have the screen ask first: the question should name the community id and offer confirm and cancel. Only confirming sends the request, and cancelling leaves the user on the screen with nothing sent. The id that is sent must be the one the user agreed to. Quick repeated taps must not stack several questions, and an open question should go away with the screen.

Today onClick goes straight into performRequest with a POST to BIND_URL, so the tap and the decision are the same event. There is no step at which the user can back out, and nothing at that moment says which community is about to be bound. The header comment describes the same flow: show the community and, on the button, send the binding. For an action that changes something on the account at the backend, one accidental touch is too little, so I want a question between the tap and the request.

There is a second, quieter gap in getParams. It reads the community id again from RedSunApplication when Volley builds the body, and the existing comment admits that this matches what onCreate showed only as long as the stored user has not changed. Without a question that is tolerable. Once the user has said yes to a named community, sending a different one would make the question misleading. So the id has to be read once, at the tap, and the same value must go into both the dialog and the form.

The plan is an AlertDialog built in onClick, with the request moved into a private method that takes the confirmed community id. Only the positive button calls that method. The negative button has no listener, because a dialog button closes the dialog by itself and cancelling needs nothing more. The back key also closes the dialog without sending. I prefer this to a "tap again to confirm" scheme on the same button, since a quick double tap would pass straight through that, and a double tap is one of the accidents worth catching.

Take a stored community id of 1024. Under the present lines one tap calls performRequest immediately, and the form carries community_id=1024. Under the new lines the tap shows 确定要绑定小区 1024 吗？ and sends nothing. Choosing 取消 leaves it at that, while choosing 确定 sends the form with community_id=1024, the same value under the same key. For a user who confirms, the server therefore sees no difference in the request.

Now suppose the stored community changes from 1024 to 2048 after the tap but before the body is built. The present lines send 2048, because getParams asks the application again. The new lines send 1024, the id the dialog named. I leave the uid as it is, read at send time. In theory a different user could be stored while the dialog is open, which would pair a new uid with the earlier id, but the dialog covers the screen, so that is much less likely than a background refresh of the community. The comment above the request has to state this split, since it currently says both values are read at send time.

Two taps in quick succession need care, because the second may already be on its way when the first dialog appears. Two stacked dialogs could both be confirmed and send two requests. Keeping the dialog in a field lets onClick return early while one is showing. After a cancel isShowing is false, so the next tap asks again with a freshly read id.

The same field solves the lifetime problem. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity and Android would report it as leaked. Dismissing it in onDestroy avoids that, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards. The user has to tap again, which is acceptable because nothing has been sent. The base class probably does its own cleanup in onDestroy, so the override must call super.

For callers nothing changes in how the screen is opened. The market web fragment builds a plain Intent for it and JsCommonActions starts it directly, and neither has to pass anything new. I considered making the question optional through an Intent extra, but no caller has a reason to skip it, and an option would leave the accidental tap possible somewhere. The header comment and the class comment both describe the tap as the trigger, so both need to mention the confirmation.

A test should pin down that a tap alone performs no request, that the message contains the stored id, that cancelling sends nothing, and that confirming sends exactly one request. It should also change the stored community between tap and confirmation and check that community_id is still the named one. Two further checks are worthwhile: a second click while the dialog is showing opens no other, and destroying the activity closes it.

@@ -1,9 +1,11 @@
 /*
- * Binds the user to the current community: shows the community and, on the button, sends the
- * binding to the backend and closes with RESULT_OK.
+ * Binds the user to the current community: shows the community and, on the button, asks for
+ * confirmation, then sends the binding to the backend and closes with RESULT_OK.
  */
 package com.jaldenex.property.activities.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Shows the community of the current user and posts a bind request when the button is tapped.
+ * Shows the community of the current user and posts a bind request when the button is tapped and
+ * the user confirms the question that follows.
  */
 public class BindCommunityActivity extends XTActionBarActivity implements View.OnClickListener {
 
@@ -32,6 +35,10 @@
      * Built once when the class loads, from BASE_URL.
      */
     private static final String BIND_URL = UrlConstants.BASE_URL + "community/bind";
+    /**
+     * The last confirmation shown, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,39 @@
 
     @Override
     public void onClick(View v) {
-        // A form POST. Volley calls getParams when it builds the body, so uid and community id are
-        // read at send time, not at creation.
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String communityId = RedSunApplication.getInstance().getCurrentCommunity().getCommunityId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定小区")
+                .setMessage("确定要绑定小区 " + communityId + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(communityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the binding to the community that the user has confirmed.
+     */
+    private void sendBindRequest(final String communityId) {
+        // A form POST. Volley calls getParams when it builds the body, so the uid is read at send
+        // time; the community id is fixed at the tap.
         performRequest(new StringRequest(Request.Method.POST, BIND_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,9 +108,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", String.valueOf(RedSunApplication.getInstance().getCurrentUser().getUid()));
-                // Read again from the application, so it matches what onCreate showed unless the
-                // stored user changed in between.
-                params.put("community_id", RedSunApplication.getInstance().getCurrentCommunity().getCommunityId());
+                // The id that the dialog named, even if the stored community has changed since.
+                params.put("community_id", communityId);
                 return params;
             }
         });
